The profile's Log out asks for confirmation, but the tests cover only the confirming answer. Nothing checks that a user who backs out of the dialog stays signed in. An accidental tap on Log out would then cost the user their session without any test failing. Cover the cancelled dialog as well: the session must survive, on the backend and in the app, and the profile must stay open.

The existing log-out test takes the access token from `SessionStorage`, asserts that `userStatus(token)` is 200, taps `R.id.logout`, waits for a `DecisionDialog` and clicks `R.id.positive_button`. It then expects `seat://main` to start and the same token to give 401. That pins down confirmation only. If the screen ended the session as soon as the button was tapped and showed the dialog merely for form, this test could still pass, because it does not look at the token between the tap and the click. The question in the dialog matters only if declining it has no effect, so that is the case to add.

I cancel through `requireDialog().cancel()`, the platform's own cancel path. The dialog probably has a negative button too, but these lines use no id for it, and I would have to check the layout first. The new case therefore covers cancellation of the dialog, not a click on a particular button. Both cases need the same opening steps: tap, wait, and hold on to the found dialog. I move those into one helper that returns a non-null `DecisionDialog`, so the confirming test keeps its checks and loses only the local nullable variable.

Cancelling is not finished when `cancel()` returns, because the dialog's listeners and the removal of the fragment go through the main looper. The test therefore first waits until `find` returns null for the profile's fragments. It then idles the main looper for two more seconds, so that a delayed navigation scheduled there gets its chance to run before I assert its absence. This idling advances the looper's clock and does not wait for background threads, so a wrong log-out request sent from another thread could still arrive late. The check of the stored token and the check for a started activity give further chances to notice such a mistake.

For a signed-in token, the confirming path gives 200 before the tap and 401 after the click, with `seat://main` started. On the cancelled path the same token must give 200 before and 200 after. `nextStartedActivity` must be null, `isFinishing` must be false, and `SessionStorage` must still hold the token read at the start. Checking the backend alone would miss an app that forgets its token locally while the server still accepts it; checking the storage alone would miss the reverse.

The class comment lists what the screens are tested for and mentions only the confirmed outcome of Log out, so it should name the cancelled one too. The new case leaves its session open on the backend. That is probably harmless, since the other cases that never log out would do the same, and nothing in this case changes the user's profile.

@@ -53,7 +53,8 @@
  * top bar draws the user's name:
  * Save on edit-profile and on edit-profile-invoicing, each opened by the profile's Edit button, stores the
  * change on the backend stand-in and the profile shows it; Log out asks, ends the session on the backend and
- * routes to main; Change password opens password recovery for the user's e-mail. The profile and edit-profile show the
+ * routes to main, or keeps the session when its dialog is cancelled; Change password opens password recovery for
+ * the user's e-mail. The profile and edit-profile show the
  * user's phone; a card linked on `card` shows in the profile's User card section, whose Edit opens the card.
  */
 @RunWith(ReservationSheetTest.Runner::class)
@@ -148,13 +149,25 @@
         val token = appDi.direct.instance<SessionStorage>().accessToken!!
         assertEquals(200, userStatus(token))
         val profile = openProfile()
-        tap(profile, R.id.logout)
-        var dialog: DecisionDialog? = null
-        waitFor { find(profile.supportFragmentManager.fragments).also { dialog = it } != null }
-        dialog!!.requireDialog().findViewById<View>(R.id.positive_button).performClick()
+        tapLogOut(profile).requireDialog().findViewById<View>(R.id.positive_button).performClick()
 
         nextStarted("seat://main")
         assertEquals(401, userStatus(token))
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSessionAndStaysOnTheProfile() {
+        val token = appDi.direct.instance<SessionStorage>().accessToken!!
+        assertEquals(200, userStatus(token))
+        val profile = openProfile()
+        tapLogOut(profile).requireDialog().cancel()
+        waitFor { find(profile.supportFragmentManager.fragments) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(false, profile.isFinishing)
+        assertEquals(token, appDi.direct.instance<SessionStorage>().accessToken)
+        assertEquals(200, userStatus(token))
     }
 
     @Test
@@ -194,6 +207,14 @@
         return next!!
     }
 
+    /** Taps Log out on [profile] and gives the dialog that asks about it, once it is there. */
+    private fun tapLogOut(profile: FragmentActivity): DecisionDialog {
+        tap(profile, R.id.logout)
+        var dialog: DecisionDialog? = null
+        waitFor { find(profile.supportFragmentManager.fragments).also { dialog = it } != null }
+        return dialog!!
+    }
+
     private fun find(fragments: List<Fragment>): DecisionDialog? = fragments.firstNotNullOfOrNull {
         it as? DecisionDialog ?: find(it.childFragmentManager.fragments)
     }
